Submitting an invoice treats bad amounts badly. Unreadable fixed discount text fails with a bare number-format message that doesn't say which field is wrong. Unreadable shipping text quietly becomes zero, so the invoice goes out without its charge. Both should stop the submission with a NumberFormatException naming the field and the offending text. An empty discount, blank shipping and switched-off shipping must still count as zero.

Two amounts in submitInvoiceJob come from free text, and they fail in opposite ways. The fixed discount is zero when discountText is empty and otherwise goes through a plain toInt, so bad text throws, but the exception carries only the parser's own words. Shipping goes through toIntOrNull with a fallback to 0L, so bad text never surfaces at all. The second case worries me more: the body is built with a shipping amount nobody chose, and nothing tells the user or the developer that a charge was dropped.

Take a discount of "12a". Today the exception says something like: For input string: "12a". With a rate and a tax percentage converted in the same function, that doesn't point to the discount. Afterwards it reads: Invoice discount "12a" is not a whole number in the Int range. Now take shipping of "15,000" on an edited invoice. Today shippingVal is 0 and the work carries on; afterwards the function throws with the same wording for shipping, before InvoiceBody is constructed. A shipping text of "3000000000" also turns into 0 today, because it overflows Int, and it will now be refused too. That is why the message mentions the range and not just "not a number".

I considered keeping the zero fallback and writing a warning to the log, but the wrong invoice would still be sent. Returning quietly would be no better, since the user would see nothing happen. Throwing is what the discount already does, so I make shipping follow it through one small private helper. The helper rethrows NumberFormatException, so anything that catches that type for the discount keeps working, and it attaches the first exception as the cause so the parser's detail isn't lost.

The zero cases need care because the two fields differ. The discount treats only empty text as zero, so a discount of spaces throws today and must keep throwing. Shipping of spaces yields zero today, and that is a reasonable reading of "no charge", so I test it with isBlank. The two shipping branches do identical work, so I join them as isEdited or shippingEnabled. A new invoice with shipping switched off still gets 0L without its text being parsed, which means leftover junk in that field can't block it.

The cost is that some submissions that go through today with zero shipping will now fail. LaunchAction starts this job on the IO dispatcher, so an uncaught exception probably reaches the coroutine's default handler; whether validateCart already rejects such text still has to be checked. Tests should pin the message and type for a bad discount and for bad shipping on both edited and new invoices, that nothing is emitted in those cases, and that empty discount, blank shipping and disabled shipping with unreadable text all still give zero.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
 
+/**
+ * Reads an amount typed as text. Throws a NumberFormatException that names the invoice field and
+ * quotes the text when it is not a whole number that fits in an Int.
+ */
+private fun parseInvoiceAmount(field: String, text: String): Int =
+    try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Invoice $field \"$text\" is not a whole number in the Int range"
+        ).apply { initCause(e) }
+    }
+
 /** Validates the cart, builds the invoice, sends it and emits the call result. */
 suspend fun InvoiceCartViewModel.submitInvoiceJob() {
     // Nothing is built or emitted when validateCart returns false.
@@ -23,9 +36,10 @@
     val discount = discountPercent.value.toInt()
     val invoiceTypeKey = InvoiceType.SELL.key
     val discountText = discountTextFlow.value
-    // An empty discount text means zero, but any other non-numeric text makes toInt throw
-    // NumberFormatException.
-    val discountFixed = if (discountText.isEmpty()) 0 else discountText.toInt()
+    // An empty discount text means zero, but any other non-numeric text stops the submission with
+    // a NumberFormatException that names the discount.
+    val discountFixed =
+        if (discountText.isEmpty()) 0 else parseInvoiceAmount("discount", discountText)
     val rate = paymentRate.value.toInt()
     // The total is truncated toward zero, so 1234.9 becomes 1234.
     val total = BigDecimal(cartDetail.value.totalPrice)
@@ -48,11 +62,11 @@
 
     // Edited invoices always use shippingDefault, while new invoices use it only when
     // shippingEnabled is true and otherwise get 0.
-    val shippingVal = if (isEdited) {
-        // When toIntOrNull returns null, shipping falls back to zero instead of failing.
-        shippingDefault.value.toIntOrNull()?.toLong() ?: 0L
-    } else if (shippingEnabled.value) {
-        shippingDefault.value.toIntOrNull()?.toLong() ?: 0L
+    val shippingVal = if (isEdited || shippingEnabled.value) {
+        val shippingText = shippingDefault.value
+        // Blank text means no charge. Other unreadable text fails, so that an invoice is never
+        // sent with its shipping charge silently dropped.
+        if (shippingText.isBlank()) 0L else parseInvoiceAmount("shipping", shippingText).toLong()
     } else {
         0L
     }
